The action list can only be fetched whole for an activity type, with its labels filled in afterwards, so a user looking for one action has to scroll through everything. We want `InstructionSetController` to offer `searchActionList(searchText, useSecondaryLabels, activityType)`, which returns only the actions whose label contains every typed word.

Case, accents and punctuation should not matter, and a word may match in either label language, while results still show the requested one. Labels beginning with the typed text come first, then labels with words beginning that way, then the rest. Text without any word gives the full list. Existing calls keep their results.

The action list is built in three steps: the rows for an activity type are loaded, `toActionModels` turns them into notices, and `applyTranslations` writes a label into each. What comes back is `entryItems` as a whole. Nothing in that sequence takes typed text, so a screen that wants to offer a search box has to receive every action and filter the labels itself.

Filtering outside this class is awkward because of how labels work here. A label is not stored with the action; it is looked up from `CodeLabelProvider` by timestamp, with a flag choosing the primary or the secondary set. A caller holding a finished list has the text in one language only. To match in the other language it would need to repeat the lookup rules that already live here, so the search belongs next to `getActionList`.

I considered pushing the filter into the database call. `loadInstructionSetsForFilter` receives only the activity type, and the label text appears only later, through the provider. A query on the action rows would therefore probably have to join on label data that this class never touches. Working on the translated models keeps the change within one class and leaves the loading step as it is.

The other tempting route is to add a text parameter to `getActionList`. I would rather not, since that method is an established entry point and probably has callers passing exactly two arguments. A separate `searchActionList` that starts by calling `getActionList` gets the same rows, the same notices and the same displayed text, and existing callers notice nothing. The method is on the concrete controller. Offering it through the service interface as well would be a follow-up in that interface's own file.

The search needs both label sets for one timestamp. The choice between primary and secondary is currently written out three times: in the database branch of `getDisplayText`, in `getLocalizedValue`, and inside the loop of `applyTranslations`. The search would make it five. I put the choice into one private helper, `labelForTimestamp`, and let all of them use it. That matters for correctness too: the text being matched and the text being displayed should come from the same rule. The helper makes the same provider calls with the same flag meaning, so those three places return what they return today.

Matching is by word. The typed text is split into words and each one must occur somewhere in the label of the requested language or in the label of the other one. Requiring the whole phrase in one piece would be simpler, but then "trailer unload" would miss "Unload trailer", which is a poor result for someone typing from memory. Looking in both languages helps a user who knows the term from colleagues or paper in the language that the screen is not using.

Before comparing, both sides go through `foldLabel`. It decomposes the text with `Normalizer`, strips the combining marks, lower-cases with `Locale.ROOT`, and turns every run of characters that are neither letters nor digits into one space. The root locale is deliberate: with the device locale, a Turkish setting would lower-case a capital I differently and plain searches could miss. Letters that have no decomposition, such as ø, stay as they are, so they have to be typed as such. I accept that limit instead of keeping a hand-made table of substitutions.

Order matters as much as membership, because short words match a lot. I use three ranks. The best is a displayed label that starts with the whole typed text. Next comes a displayed label in which every typed word begins some word. Last is everything else that matches, including hits that exist only in the other language. Within a rank the loaded order stays, because each rank is a list filled in one pass and the lists are then joined. This avoids a comparator and leaves no doubt about stability.

Take four actions loaded as "Unload trailer", "Begin loading", "Take break" and "Load pallets", and a user who wants "load". Today the only answer available is all four in that order. With the search, "Load pallets" starts with the text and gets rank 0, "Begin loading" has a word beginning with it and gets rank 1, and "Unload trailer" merely contains it and gets rank 2. "Take break" contains it nowhere and, if its other label does not either, drops out. The result is "Load pallets", "Begin loading", "Unload trailer".

A second case covers folding and language. With the label "Café stop", the typed text "CAFE" folds to "cafe" and the label to "cafe stop", so it is a rank 0 hit. If the requested label is "Losse" and the other one is "Unload", typing "unl" still finds the action, at rank 2, and the notice keeps showing "Losse" because `applyTranslations` has already set the requested language and the search never writes text.

Some inputs need a defined answer. Null, an empty string, or text made only of spaces or punctuation folds to an empty string, and then the full list is returned exactly as `getActionList` gives it. That suits a search box that has just been cleared. A label that the provider returns as null also folds to an empty string, so it matches no word and cannot break the pass. When nothing matches, the result is an empty list, never null.

The cost is two further label lookups per action, on top of the one that filled in the text. The provider probably holds labels in memory, but that still has to be checked before the search is run on every keystroke. I look the label up by timestamp again instead of reading the text back from the notice, because the other language has to be fetched that way in any case and both lookups then go through the same helper.

The ranks are static constants and the search keeps nothing between calls, so the statement in the class comment that `questionPathDisabled` is the only state changed after construction remains true. I extend that comment by a sentence on the search. `InstructionSetControllerProvider` builds the controller from a data source alone, and that construction keeps working, as the search needs no new dependency.

Tests should pin down the rank order using the "load" example, including that loaded order survives within one rank. They should also cover words typed in reverse order, a hit only in the other language with the flag set each way, accents and capitals, punctuation-only text returning the full list, and a search with no hits returning an empty list. A check that `getLocalizedValue` and `getDisplayText` still honour the flag guards the shared helper.

@@ -5,7 +5,8 @@
  * Question paths are loaded by reference: loadQuestionPath resolves a group of entry references,
  * extractQuestionPathIds turns them into ids, the entries are fetched, and
  * attachQuestionPathListeners adds choice options to each choice field. Label text comes from
- * CodeLabelProvider, keyed by a timestamp, with a flag choosing primary or secondary labels. The
+ * CodeLabelProvider, keyed by a timestamp, with a flag choosing primary or secondary labels.
+ * searchActionList matches typed text against both label sets and puts the closest hits first. The
  * questionPathDisabled flag is the only state this class changes after construction.
  */
 package app.instructionset;
@@ -50,9 +51,11 @@
 
 import dagger.Lazy;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.galdavik.txflexapp.planning.models.domain.enums.PlanningLevel;
@@ -60,6 +63,29 @@
 import com.galdavik.txflexapp.domainModel.FormElement;
 
 public class InstructionSetController extends ControllerBase implements InstructionSetService {
+
+    /**
+     * Search rank of an action whose shown label starts with the whole search text. The ranks are
+     * list positions in searchActionList, so the best one is zero.
+     */
+    private static final int RANK_LABEL_START = 0;
+
+    /**
+     * Search rank of an action where every search word begins a word of the shown label.
+     */
+    private static final int RANK_WORD_START = 1;
+
+    /**
+     * Search rank of every other match, including those found only in the other label language.
+     */
+    private static final int RANK_ANYWHERE = 2;
+
+    private static final int RANK_COUNT = 3;
+
+    /**
+     * Returned instead of a rank when at least one search word is in neither label.
+     */
+    private static final int NO_MATCH = -1;
 
 
     /**
@@ -100,8 +126,7 @@
         // to a label. For example id 0 always goes to describeState(0, flag).
         if (!DrivingHistory.isMovingState(executingObjectId) && executingObjectId != 0) {
             long timestamp = InstructionSetDal.getInstance().loadInstructionSetTimestamp(action, executingObjectId);
-            return (useSecondaryLabels) ? CodeLabelProvider.getInstance().getSecondaryLabel(timestamp)
-                    : CodeLabelProvider.getInstance().getPrimaryLabel(timestamp);
+            return labelForTimestamp(timestamp, useSecondaryLabels);
         } else {
             return DrivingHistory.describeState(executingObjectId, useSecondaryLabels);
         }
@@ -276,6 +301,14 @@
         // Same label path as the database branch of getDisplayText, but without the zero-id or
         // moving-state check.
         long timestamp = InstructionSetDal.getInstance().loadInstructionSetTimestamp(action, executingObjectId);
+        return labelForTimestamp(timestamp, useSecondaryLabels);
+    }
+
+    /**
+     * The one place that chooses between the label sets, so that searched and displayed text
+     * always follow the same rule.
+     */
+    private String labelForTimestamp(long timestamp, boolean useSecondaryLabels) {
         return (useSecondaryLabels) ? CodeLabelProvider.getInstance().getSecondaryLabel(timestamp)
                 : CodeLabelProvider.getInstance().getPrimaryLabel(timestamp);
     }
@@ -312,7 +345,7 @@
         for (Notice action : (List<Notice>) entries) {
             long timestamp = action.getTimestamp();
             // Overwrites each notice's text in place, using its timestamp as the label key.
-            action.setText(useSecondaryLabels ? CodeLabelProvider.getInstance().getSecondaryLabel(timestamp) : CodeLabelProvider.getInstance().getPrimaryLabel(timestamp));
+            action.setText(labelForTimestamp(timestamp, useSecondaryLabels));
         }
 
     }
@@ -346,6 +379,80 @@
         return entryItems;
     }
 
+    /**
+     * Narrows getActionList to the actions whose labels contain every word of the search text. A
+     * word may be found in the shown label or in the one of the other language; the returned
+     * notices always carry the shown one. Better ranks come first and the loaded order is kept
+     * within a rank. Search text without any letter or digit gives the full list.
+     */
+    public final List searchActionList(String searchText, boolean useSecondaryLabels, ActivityType activityType) {
+        List actions = getActionList(useSecondaryLabels, activityType);
+
+        String query = foldLabel(searchText);
+        if (query.isEmpty()) {
+            return actions;
+        }
+        String[] words = query.split(" ");
+
+        // One list per rank, filled in a single pass and joined afterwards.
+        List<List<Notice>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<Notice>());
+        }
+
+        for (Notice action : (List<Notice>) actions) {
+            long timestamp = action.getTimestamp();
+            String shownLabel = foldLabel(labelForTimestamp(timestamp, useSecondaryLabels));
+            String otherLabel = foldLabel(labelForTimestamp(timestamp, !useSecondaryLabels));
+
+            int rank = rankLabels(shownLabel, otherLabel, query, words);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(action);
+            }
+        }
+
+        List matches = new ArrayList();
+        for (List<Notice> group : ranked) {
+            matches.addAll(group);
+        }
+        return matches;
+    }
+
+    /**
+     * Expects all texts folded by foldLabel. Only the shown label can earn one of the two better
+     * ranks, since that is the text the user sees in the result.
+     */
+    private int rankLabels(String shownLabel, String otherLabel, String query, String[] words) {
+        boolean allBeginWords = true;
+        for (String word : words) {
+            if (!shownLabel.contains(word) && !otherLabel.contains(word)) {
+                return NO_MATCH;
+            }
+            // The leading space makes the first word of the label count like any other.
+            if (!(" " + shownLabel).contains(" " + word)) {
+                allBeginWords = false;
+            }
+        }
+
+        if (shownLabel.startsWith(query)) {
+            return RANK_LABEL_START;
+        }
+        return allBeginWords ? RANK_WORD_START : RANK_ANYWHERE;
+    }
+
+    /**
+     * Brings text into the form used for comparing: no accents, lower case, and a single space
+     * for each run of other characters than letters and digits. A missing text becomes empty.
+     */
+    private String foldLabel(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The root locale keeps the result independent of the language set on the device.
+        return folded.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
     @Override
     public List loadQuestionPath(Reference2 reference, QuestionPathType questionpathType) {
         if (reference == null) return Collections.emptyList();
